Nothing here can be asked by when a survey falls due. hasCustSurveyTypeforCustomer only throws UnsupportedOperationException, and selection criteria refuse every property except the ID and the customer, so finding due surveys means loading rows and sifting them by hand.

The question should be answered: true when the customer has an active survey type next due on or after the given date, or any active one when no date is given. The contract flag narrows nothing. Criteria should also accept surveyTypeID, surveyType.ID, surveyType.code, lastSurveyDate, nextSurveyDate and active (given as Y or N). Existing lookups must keep their results.

The table already holds what is needed to say when a survey is due: NEXTSURVEYDATE and ACTIVE are both read into every object. What is missing is a way to ask. hasCustSurveyTypeforCustomer takes a customer, a date and a contract flag, yet its whole body is a throw of UnsupportedOperationException. getDBColumnByProperty knows two columns and answers any other name with IllegalArgumentException. Both gaps leave the dates unusable as a search condition, so I treat them as one need.

I start with the yes-or-no question, because its signature is already fixed and only its meaning has to be settled. The parameter is called fromDate, so I read it as a lower bound that includes the day itself: a next survey on that day or later counts. Reading it as "due by this date" would turn the comparison round and contradict the name.

Only active records should count. getCustomerSurveyTypeForSurveyType leaves out inactive ones unless its showAllReferences argument asks for them, and hasCustSurveyTypeforCustomer has no such argument. Answering true on the strength of a switched-off record would mislead a caller who then probably looks that record up and gets nothing.

The contract flag needs an honest answer too. The lookup's condition is on CUSTOMER_ID, and the columns it selects hold no contract, so there is nothing for isContract to filter on. I let it narrow nothing and say so in the method's comment. Throwing only when it is true would keep half of the present failure alive without protecting anyone from a wrong row.

A null fromDate deserves a defined result. Binding null to a comparison would give false for everyone, which looks like an answer but is not one. I leave the date condition out in that case, so any active survey type counts, including one whose NEXTSURVEYDATE is empty. When a date is given, a row with an empty NEXTSURVEYDATE does not satisfy the comparison and does not count, which suits a question about a date.

Take customer 12 with one active record next due on 2024-06-10. Today every call for that customer ends in UnsupportedOperationException with the text hasCustSurveyTypeforCustomer, whatever date is passed. With the new body, 2024-06-10 gives true, 2024-06-11 gives false and null gives true. If the same record is inactive, all three give false.

I could answer by fetching the customer's earliest-due record through getCustomerSurveyTypeForSurveyType and comparing its date in Java, but that is wrong: the earliest record may lie before fromDate while a later one qualifies. With records due on 2024-05-01 and 2024-07-01 and a fromDate of 2024-06-01, the first row says no while the right answer is yes. The condition belongs in the SQL. The query selects only the row ID and is limited to one row, since one match settles it.

The new query and the existing lookup start from the same table, alias and customer condition, and share the same test for active. I want those two fragments written once, so that the two methods cannot drift apart on what an active record of a customer is. The lookup then assembles exactly the same text as before from the shared pieces, so its result does not move. Going further and building both statements in one helper would need arguments for columns, code, date and order, which is more machinery than two short queries justify.

For lists the natural route is the criteria mapping. I add the survey type under surveyTypeID and surveyType.ID, mirroring the two spellings the customer key already has, and the two dates under the property names of the object. Today nextSurveyDate produces "Wrong property : nextSurveyDate"; afterwards it produces NEXTSURVEYDATE. A name such as surveyInterval still ends in the same exception, because it says nothing about which surveys are due.

The code of the survey type is not a column of this table, so surveyType.code has to map to a scalar subquery on SURVEYTYPE. It ties itself to the outer row through the full table name, which means the outer query must read CUSTOMERSURVEYTYPE without an alias. The query that uses the criteria probably does just that, but the constraint is easy to break later, so it goes into the comment on the constant. It is also why the expression cannot be reused inside the aliased lookup.

The active state is the delicate one. read treats everything except Y as inactive, NULL included. Mapping the property to the bare column would make a search for N miss a row with NULL, although the object built from that row says inactive. I therefore map it to a case expression that yields Y for Y and N for all else. A row with NULL in ACTIVE then meets N and not Y, in line with read, and I note beside read that the two rules belong together.

That leaves the type of the value. The expression yields a string, so a criterion on active has to carry "Y" or "N", not a boolean. Converting a boolean would mean stepping into how criteria values are bound, which probably lives in the shared parent class and serves other tables too. Documenting the accepted values next to the property names is the smaller and safer contract. How that binding treats a java.sql.Date still has to be checked; I expect it to pass it on as a date.

I keep the chain of equals calls in getDBColumnByProperty and do not turn it into a switch on the string. A null property today falls through to the IllegalArgumentException, while a switch would raise a NullPointerException. The branches for ID and the customer stay first and return the same columns. Database errors in the new query go through ExceptionHandlerServer as in the lookup, and if the handler returns, the answer is false, just as the lookup then gives null.

Tests should pin the boundary day, the day after it, a null date, an empty next survey date with and without fromDate, and an inactive record. They should call with both values of isContract and expect equal answers, and include the two-record case where only the later one qualifies. For criteria, I want one case per new name, a search for N that finds a row with NULL in ACTIVE, and an unknown name that still fails. A lookup by code with and without inactive records guards the shared fragments.

@@ -5,8 +5,10 @@
  * overridden hooks create, store, getParentID and getErrorMessage supply the per-row work. create
  * and store share createOrStore, and every query builds objects through read, which gives each one
  * a Customer and a SurveyType holding only their IDs. load copies a freshly read object into the
- * caller's instance, and getCustomerSurveyTypeForSurveyType returns the earliest-due match or
- * null.
+ * caller's instance, getCustomerSurveyTypeForSurveyType returns the earliest-due match or null,
+ * and hasCustSurveyTypeforCustomer tells whether an active one falls due from a given date on.
+ * Selection criteria may name the row ID, the customer, the survey type by ID or code, the two
+ * survey dates and the active state; getDBColumnByProperty maps those names to SQL.
  */
 package obvatia.dal.customer;
 
@@ -44,6 +46,30 @@
 	 */
 	private static final String COLUMNS = "CUSTOMERSURVEYTYPE_ID, CUSTOMER_ID, SURVEYTYPE_ID, SURVEYINTERVAL, LASTSURVEYDATE, NEXTSURVEYDATE, ACTIVE,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The code of a record's survey type, for selection criteria. It refers to the record by the
+	 * full table name, so it fits only queries that read CUSTOMERSURVEYTYPE without an alias.
+	 */
+	private static final String SURVEYTYPE_CODE = "(select ST.CODE from SURVEYTYPE ST"
+			+ " where ST.SURVEYTYPE_ID = CUSTOMERSURVEYTYPE.SURVEYTYPE_ID)";
+
+	/**
+	 * The active state of a record as Y or N, for selection criteria. A NULL or any value other
+	 * than Y counts as N, the same rule that read applies.
+	 */
+	private static final String ACTIVE_STATE = "(case when ACTIVE = 'Y' then 'Y' else 'N' end)";
+
+	/**
+	 * The start of the queries on the records of one customer, under the CST alias; the customer
+	 * ID is their first parameter.
+	 */
+	private static final String FROM_CUSTOMER = " from CUSTOMERSURVEYTYPE CST where CST.CUSTOMER_ID = ?";
+
+	/**
+	 * Follows FROM_CUSTOMER where inactive records must not count.
+	 */
+	private static final String ACTIVE_ONLY = " and CST.ACTIVE = 'Y'";
 
 	public PDCustomerSurveyType() {
 		super("insert into CUSTOMERSURVEYTYPE (" + COLUMNS + ") values (" + getParams(9) + ")",
@@ -137,21 +163,46 @@
 		cst.setSurveyInterval(rs.getInt(index++));
 		cst.setLastSurveyDate(rs.getDate(index++));
 		cst.setNextSurveyDate(rs.getDate(index++));
-		// A NULL or any value other than Y reads as inactive.
+		// A NULL or any value other than Y reads as inactive; ACTIVE_STATE states the same rule in
+		// SQL, so the two must change together.
 		cst.setActive("Y".equals(rs.getString(index++)));
 		cst.setSystemUserID(rs.getLong(index++));
 		cst.setTimestamp(rs.getTimestamp(index++));
 		return cst;
 	}
 
+	/**
+	 * The column or SQL expression that stands for a property in selection criteria. These names
+	 * are accepted:
+	 * <ul>
+	 * <li>ID: the ID of the record</li>
+	 * <li>customerID or customer.ID: the ID of the customer</li>
+	 * <li>surveyTypeID or surveyType.ID: the ID of the survey type</li>
+	 * <li>surveyType.code: the code of the survey type</li>
+	 * <li>lastSurveyDate, nextSurveyDate: the survey dates; a record without the date meets no
+	 * comparison with a value</li>
+	 * <li>active: the string Y or N, not a boolean; N also finds records whose state is empty</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException for any other name
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only the row ID and the customer can appear in selection criteria; customer.ID is
-		// accepted as a second name for the customer key.
 		if ("ID".equals(property)) {
 			return "CUSTOMERSURVEYTYPE_ID";
 		} else if ("customerID".equals(property) || "customer.ID".equals(property)) {
 			return "CUSTOMER_ID";
+		} else if ("surveyTypeID".equals(property) || "surveyType.ID".equals(property)) {
+			return "SURVEYTYPE_ID";
+		} else if ("surveyType.code".equals(property)) {
+			// The code is no column of this table, so a subquery on SURVEYTYPE stands in for it.
+			return SURVEYTYPE_CODE;
+		} else if ("lastSurveyDate".equals(property)) {
+			return "LASTSURVEYDATE";
+		} else if ("nextSurveyDate".equals(property)) {
+			return "NEXTSURVEYDATE";
+		} else if ("active".equals(property)) {
+			return ACTIVE_STATE;
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -239,9 +290,44 @@
 		}
 	}
 
+	/**
+	 * Whether the customer has an active survey type whose next survey falls on fromDate or later.
+	 * When fromDate is null any active survey type of the customer counts, even one without a next
+	 * survey date; otherwise a record without that date never counts. The records are held per
+	 * customer only, so isContract narrows nothing here.
+	 *
+	 * @return true when at least one record matches
+	 */
 	@Override
 	public boolean hasCustSurveyTypeforCustomer(long customerID, Date fromDate, boolean isContract) throws ServerArchipelException {
-		throw new UnsupportedOperationException("hasCustSurveyTypeforCustomer");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sql = new StringBuilder("select CST.CUSTOMERSURVEYTYPE_ID");
+			sql.append(FROM_CUSTOMER);
+			sql.append(ACTIVE_ONLY);
+			if (fromDate != null) {
+				// The day itself counts; a NULL next survey date fails the comparison.
+				sql.append(" and CST.NEXTSURVEYDATE >= ?");
+			}
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			// One matching row settles the question, so no more are asked for.
+			stmt.setMaxRows(1);
+			int index = 1;
+			stmt.setLong(index++, customerID);
+			if (fromDate != null) {
+				stmt.setDate(index++, fromDate);
+			}
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// Reached only if handle returns instead of rethrowing; the caller then gets false, the
+			// same as for no match.
+			return false;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -279,14 +365,14 @@
 			// row.
 			StringBuilder sql = new StringBuilder("select CST.CUSTOMERSURVEYTYPE_ID, CST.CUSTOMER_ID, CST.SURVEYTYPE_ID, CST.SURVEYINTERVAL,"
 					+ " CST.LASTSURVEYDATE, CST.NEXTSURVEYDATE, CST.ACTIVE, CST.SYSTEMUSER_ID, CST.TIMESTAMP"
-					+ " from CUSTOMERSURVEYTYPE CST where CST.CUSTOMER_ID = ?");
+					+ FROM_CUSTOMER);
 			if (surveyTypeCode != null) {
 				// The code is turned into an ID by a subquery on SURVEYTYPE and is bound as the
 				// second parameter.
 				sql.append(" and CST.SURVEYTYPE_ID = (select ST.SURVEYTYPE_ID from SURVEYTYPE ST where ST.CODE = ?)");
 			}
 			if (!showAllReferences) {
-				sql.append(" and CST.ACTIVE = 'Y'");
+				sql.append(ACTIVE_ONLY);
 			}
 			// Ties on the next survey date are broken by row ID, so the choice is repeatable; for
 			// example, two rows due on the same day with IDs 7 and 4 return 4.
